The URL cell note content repeats itself where it reads the note. Every use of the description, the contents or the name casts the content field again, and the validation holds two nearly identical blank-field checks tied together by a result flag. That makes a simple rule, description first and then URL, harder to read and easy to break when one copy changes without the other. Please simplify this so that each piece of logic exists once. Users should notice nothing: same messages, same order, same results from adding, removing, opening and validating.

The content field holds the note, but each place that needs something from it has to say again what type it is. Adding casts it twice in one call, for the contents and for the description. Removing casts it for the name, opening the browser casts it for the contents, and validation casts it for both text fields. The field is probably declared with a wider type in the parent class, so some cast is needed, but one is enough.

Validation is the more awkward part. It sets a flag to true, reads and trims the description, and on an empty result sets the flag to false and shows an error dialog. It then tests the flag and does the same for the contents, one nesting level deeper. The two blocks differ only in which value they read and which message key they use. The title key, IncompleteLRO, and the two leading null arguments are the same in both. A change to how a missing field is reported would have to be made twice, and nothing would flag a copy that was forgotten.

I want one private method that takes a value and a message key, returns true when the trimmed value has characters, and otherwise shows the error and returns false. Validation then becomes a single expression: the description check, and the contents check joined by a short-circuit and. That operator does the job of the flag. When the description fails, the contents are never read and no second dialog appears, which is what the comment above the checks promises, so that comment stays true as it is.

For the casts I prefer a small private accessor to a typed field. The parent's field is what the surrounding code assigns and reads, and a second field would have to be kept in step with it whenever a new note arrives from the dialog. An accessor always reads the current value. Local variables in each method would shorten the lines too, but would still leave a cast in every method.

Take a description of three spaces and a filled-in URL. Today the trimmed length is 0, the flag becomes false, the MissingURLDescription message is shown, the second block is skipped and the result is false. With the shared check, the description call shows the same message and returns false, and the expression stops there with false. Now take the description "Budget" and an empty URL. Today the first block passes, the second shows MissingURL and the result is false. Afterwards the first call returns true, the second shows MissingURL and returns false. With both filled in, either form returns true without a dialog.

The edges need to hold as well. Content that is null still returns false silently, because that guard stays ahead of the checks. A null description or null contents fails on the trim call today and will go on doing so; making it count as missing would be a change in behaviour and belongs in a separate task. Content of some other type still fails with a cast exception at the point of use. The values handed to the data source are still the untrimmed ones, since trimming only ever served the check.

Nothing outside the class has to move. The dialog that manages cell contents branches on the results of add and remove and calls execute, and all of those keep their signatures and their results. Both new methods are private, so they add nothing that other code could come to depend on. The message keys remain plain literals in the validation method, so a search for MissingURL still leads to the place that uses it.

A test should pin the order and the count of messages: both fields blank gives exactly one error, the description one; only the URL blank gives the URL one; null content gives false and no error at all. The dialogs are shown through static calls, so such a test probably needs some way to intercept them, and otherwise a manual pass through those cases covers it. It is also worth confirming that adding a note with surrounding spaces passes the text on unchanged, and that removing and opening a note still use its name and contents respectively.

@@ -104,8 +104,8 @@
 				{
 					// The cell receives the URL contents together with the description the user
 					// entered.
-					mSource.addURLLRO(null,  mCell.getCell(),  ((HYAOLAPLRO) mContent).getContents(),
-						((HYAOLAPLRO) mContent).getDescription());
+					mSource.addURLLRO(null,  mCell.getCell(),  getURLLRO().getContents(),
+						getURLLRO().getDescription());
 					// The urlLRO and lro properties are set on the cell only when the grid API is
 					// in use.
 					if (mSource.getOLAPState().getUseGridAPI())
@@ -147,7 +147,7 @@
 		boolean result = false;
 		try
 		{
-			mSource.deleteLRO(null, mCell.getCell(), ((HYAOLAPLRO) mContent).getName());
+			mSource.deleteLRO(null, mCell.getCell(), getURLLRO().getName());
 			result = true;
 		}
 		catch (HYAException ae)
@@ -179,7 +179,7 @@
 		try
 		{
 			// The LRO contents are passed as the address to display.
-			HYAGUIUtil.displayURL(((HYAOLAPLRO) mContent).getContents());
+			HYAGUIUtil.displayURL(getURLLRO().getContents());
 			return true;
 		}
 		catch (HYAException ae)
@@ -210,31 +210,35 @@
 	 */
 	public boolean validateContent()
 	{
-		boolean result = true;
 		// A null mContent returns false without showing any error dialog.
 		if (mContent == null)
 			return false;
 		// The description is checked before the URL. Only the first missing field is reported, and
 		// whitespace-only values count as missing.
-		String s = ((HYAOLAPLRO) mContent).getDescription().trim();
-		if (s.length() <= 0)
-		{
-			result = false;
-			HYADialogFactory.showErrorDialog(null, null,  res.getString("MissingURLDescription"),
-				res.getString("IncompleteLRO"));				
-		}
-		
-		if (result)
-		{
-			s = ((HYAOLAPLRO)mContent).getContents().trim();
-			if (s.length() <= 0)
-			{
-				result = false;
-				HYADialogFactory.showErrorDialog(null, null, res.getString("MissingURL"),
-					res.getString("IncompleteLRO"));				
-			}
-		}			
-		return result;
+		return checkFieldEntered(getURLLRO().getDescription(), "MissingURLDescription")
+			&& checkFieldEntered(getURLLRO().getContents(), "MissingURL");
+	}
+
+	/**
+	 * Checks that a field has been filled in, and shows an error dialog if not.
+	 *
+	 * @return true if the value is not blank, false otherwise.
+	 */
+	private boolean checkFieldEntered(String value, String messageKey)
+	{
+		if (value.trim().length() > 0)
+			return true;
+		HYADialogFactory.showErrorDialog(null, null, res.getString(messageKey),
+			res.getString("IncompleteLRO"));
+		return false;
+	}
+
+	/**
+	 * Returns the current content as the LRO that holds the url.
+	 */
+	private HYAOLAPLRO getURLLRO()
+	{
+		return (HYAOLAPLRO) mContent;
 	}
 
 	/**
